Several search tests only wait for the result list to reach a certain size. Any page of that size passes, including a wrong or stale one.

The in-flight test says nothing from the older keyword "夏" was ever shown, but it only checks the list after paging. A "夏" page that appears and is then replaced goes unnoticed. A late "夏" reply that lands on the first page is also not checked at that moment.

The retry-after-failure and tag tests have the same gap. They never check which cards are shown, or that paging kept the first page.

Each stage of these tests should be checked by content, so a regression in stale-result handling or paging cannot slip through.

The search tests read results through the live card list that shown returns, and pace themselves with idleUntil on that list's size. For the happy path this mostly works. In keywordSearchTabsAndPaging the assertion after paging pins the full seven-cid order. But in several places a size is the only thing checked, and the test relies on the right size meaning the right cards. That is weakest exactly where the tests are meant to catch wrong data.

newerKeywordReplacesOneStillInFlight is the clearest case. Its comment says the list must end up as the "夏日" result, "so nothing from '夏' was shown". What it actually does is wait for six cards, sleep, idle, page, and then compare the seven cids once.

Suppose the activity shows a stale "夏" page first. If "夏日" then overwrites it, the final comparison still passes. The flicker the comment rules out is never observed.

Worse, the wait for six cards accepts any six cards. If the "夏" reply happens to be six long, the test moves on while the list still holds it. Nothing is checked at the moment right after the 500 ms sleep, which is the moment a late reply would land. The test's claim is stronger than what it verifies, and that is the bug I want to close.

For the in-flight test I want to record every state the list passes through, not just the last one. The adapter announces each change through RecyclerView.AdapterDataObserver, a support-library type the file already reaches through its RecyclerView import.

I will add an instance helper that registers an observer on list.getAdapter(). On every announced change it stores a copy of cids(cards): onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved.

The copy matters because cids may well return something backed by the live list. Without it, every recorded state would end up showing the final contents. The helper is an instance method rather than static like startSearch, because cids probably lives on AppTestBase as an instance method.

This relies on two things that are probably true:
- the adapter stays the same one for the life of the screen, which the "live list" wording of the file suggests;
- it mutates the cards before notifying, as adapters normally do.

The check on those states is that each one must be a leading part of the final "夏日" result. The expected flow is:
- typing may clear the list, which gives [];
- the first page gives [20, 19, 12, 10, 7, 3];
- the second page appends cid 1.

Every one of those is a prefix of [20, 19, 12, 10, 7, 3, 1].

A stale "夏" page shown at any moment would have to match that result position for position to slip through. For example, a recorded state beginning with any cid other than 20 fails. So does a state of six cards that differs from the first six cids.

I considered demanding an exact sequence of states instead. That would tie the test to how the adapter happens to notify, for example one notifyDataSetChanged versus a removal followed by an insertion, which is not what the test is about. The prefix rule is strict about content and loose about mechanics.

I also assert that the recorded states contain the full seven-cid list. This guards against the observer never firing, which would make the prefix check pass vacuously.

Alongside the recorded states, I add direct content checks at the two moments the test already stops at. Right after the wait for six cards, the cids must equal the first six of the "夏日" result. After the sleep and idle meant to let a kept "夏" reply land, they must still be those six.

Under the present lines, a six-card "夏" page at the first wait passes silently. Under the new ones it fails at once, with the cids in the message of assertEquals.

The expected "夏日" cids now appear in three tests, so I name them once as a constant, SUMMER, holding 20, 19, 12, 10, 7, 3, 1. The first page is SUMMER.subList(0, 6).

That the first page is exactly those six follows from the existing lines. The first page is six cards, the second adds one, and the seven arrive in descending order. So the first six must come first.

keywordSearchTabsAndPaging gains the first-page check before it scrolls, and its final comparison uses the constant, which keeps the same value. The video-tab part stays as it is. Arrays is still needed there for the 21 and 27 comparison, and for the constant itself.

typingSearchesAgainAfterAFailedSearch has two gaps. Nothing is asserted after the offline block, so a failure that somehow put cards on screen would not be noticed. I add a check that the list is empty at that point. The screen starts with the hint showing and no results, so an empty list is probably the only right state after a refused request.

The test also ends on a size check alone. Any six cards would satisfy it, including a stale list if the failure path left one behind. I add the SUMMER.subList(0, 6) comparison there too, which turns "a search ran" into "the right search ran".

tagChipsSearchByTagAndCancelToHint checks after paging that the seven cids are distinct and all carry main tag 16. A second page that replaced the first with seven other tag-16 cards would still pass those checks.

So I copy the first page's cids into firstPage right after the wait for six. After paging, the first six cids must equal that copy. The copy is again a new ArrayList, for the same live-list reason. I do not hardcode the tag page's cids, because nothing in the file states them. Comparing against what the first page actually showed pins appending without inventing data.

The assertion helper uses assertTrue with a message naming the offending state and the expected list. A failure then shows which intermediate list appeared, which is the whole point of recording them.

It also checks that a state is no longer than the expected list before taking subList. Otherwise an over-long stale page would throw IndexOutOfBoundsException instead of failing cleanly. The two-argument assertTrue comes in through the existing static import, and the only new import is java.util.ArrayList.

Nothing existing is loosened. Every current assertion stays, and the seven-cid comparison keeps its exact value through the constant. The waits, sleeps and idles keep their timings. The in-flight test's comment is reworded, because its old claim that nothing from "夏" was shown is now actually backed by the recorded states.

@@ -26,6 +26,7 @@
 import com.syletor.lady.net.model.Card;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +51,57 @@
         return search;
     }
 
+    /** The "夏日" article result, both pages, in the order the list shows it. */
+    static final List<Integer> SUMMER = Arrays.asList(20, 19, 12, 10, 7, 3, 1);
+
+    /**
+     * Records the cids the list holds after every change its adapter announces, so a test can
+     * check each state the list passed through and not only the last one.
+     */
+    List<List<Integer>> recordStates(RecyclerView list, List<Card> cards) {
+        List<List<Integer>> states = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            void record() {
+                // A copy, since the live list keeps changing after this call.
+                states.add(new ArrayList<>(cids(cards)));
+            }
+
+            @Override
+            public void onChanged() {
+                record();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                record();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                record();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                record();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                record();
+            }
+        });
+        return states;
+    }
+
+    /** Fails unless every recorded state is a leading part of the expected cids. */
+    static void assertOnlyLeadingPartsOf(List<Integer> expected, List<List<Integer>> states) {
+        for (List<Integer> state : states) {
+            assertTrue("shown " + state + ", not a leading part of " + expected,
+                    state.size() <= expected.size() && state.equals(expected.subList(0, state.size())));
+        }
+    }
+
     @Test
     public void keywordSearchTabsAndPaging() throws Exception {
         login();
@@ -59,12 +111,13 @@
         ((EditText) search.findViewById(R.id.input)).setText("夏日");
         // The first page of "夏日" articles is 6 cards; results replace the hint.
         idleUntil(() -> cards.size() == 6);
+        assertEquals(SUMMER.subList(0, 6), cids(cards));
         assertEquals(View.GONE, search.findViewById(R.id.hint).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.result).getVisibility());
         list.scrollBy(0, 100000);
         idleUntil(() -> cards.size() == 7);
         // The second page adds one card; the 7 cids arrive in descending order.
-        assertEquals(Arrays.asList(20, 19, 12, 10, 7, 3, 1), cids(cards));
+        assertEquals(SUMMER, cids(cards));
 
         click(search.findViewById(R.id.video));
         // The video tab shows the 2 video results; only their set is checked, so they are sorted
@@ -85,6 +138,9 @@
         EditText input = (EditText) search.findViewById(R.id.input);
         RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler);
         List<Card> cards = shown(list);
+        // Every state the list passes through is kept, so a stale page that is shown and then
+        // replaced still fails the test.
+        List<List<Integer>> states = recordStates(list, cards);
         // The backend answers nothing until both keywords have gone out.
         synchronized (server) {
             input.setText("夏");
@@ -95,14 +151,20 @@
             Thread.sleep(500);
         }
         // The list must end up as exactly the "夏日" result of the first test, 6 then 7 cards in the
-        // same order, so nothing from "夏" was shown.
-        idleUntil(() -> cards.size() == 6);
+        // same order, and every state it passes through on the way must be a leading part of that
+        // result, so nothing from "夏" was shown at any moment.
+        idleUntil(() -> cards.size() == 6);
+        assertEquals(SUMMER.subList(0, 6), cids(cards));
         // Time for a reply to the first keyword, had it been kept, to land too.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        // A late "夏" reply must not have replaced or extended the first page.
+        assertEquals(SUMMER.subList(0, 6), cids(cards));
         list.scrollBy(0, 100000);
         idleUntil(() -> cards.size() == 7);
-        assertEquals(Arrays.asList(20, 19, 12, 10, 7, 3, 1), cids(cards));
+        assertEquals(SUMMER, cids(cards));
+        assertTrue(states.contains(SUMMER));
+        assertOnlyLeadingPartsOf(SUMMER, states);
     }
 
     @Test
@@ -119,10 +181,14 @@
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
         });
+        // The refused search shows no cards.
+        assertTrue(cards.isEmpty());
         // After the failed search, new text still starts a search; the wait itself advances the
         // debounce.
         input.setText("夏日");
         idleUntil(() -> cards.size() == 6);
+        // The new search shows the "夏日" first page itself, not just any 6 cards.
+        assertEquals(SUMMER.subList(0, 6), cids(cards));
     }
 
     @Test
@@ -145,6 +211,7 @@
         RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler);
         List<Card> cards = shown(list);
         idleUntil(() -> cards.size() == 6);
+        List<Integer> firstPage = new ArrayList<>(cids(cards));
         assertEquals(View.VISIBLE, search.findViewById(R.id.result).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.hint).getVisibility());
         // A tag search hides the article and video tabs and shows the tag's name as the input's
@@ -154,6 +221,8 @@
         list.scrollBy(0, 100000);
         idleUntil(() -> cards.size() == 7);
         assertEquals(7, cids(cards).stream().distinct().count());
+        // The second page is added after the first; the first six cards keep their places.
+        assertEquals(firstPage, cids(cards).subList(0, 6));
         // Both pages hold only cards whose main tag is 16.
         assertTrue(cards.stream().allMatch(card -> card.getMainTagId() == 16));
 
